The account info screen reads the current contact's name, nickname and device type only once, when the fragment is constructed. If the fragment instance is kept and its view is created again later, for example after coming back from the back stack or after a configuration change, the screen still shows the old account details. If there was no current contact at construction, it shows blank values even after a device has become current. Each time the screen is shown, it should display the account as it is at that moment, so users never see stale or empty details.

Today the constructor does all the reading. It starts from empty strings and icon 0, asks DeviceRegistry for the current contact and, if there is one, takes its name, nickname and the icon that AppUtils.deviceIcon gives for its type code. It then builds a single AccountInfoItem and stores it in a final field. onCreateView only inflates that stored item. The comment in the constructor already admits the gap: the values are read once, and later changes to the current contact never reach this fragment's view.

This matters because a fragment's view can be created more than once for the same instance. When the fragment goes onto the back stack its view is destroyed, and when the user returns the same instance gets onCreateView again. Both GeneralSettingsFragment and HomeActivity create the fragment with a plain new AccountInfoFragment() and probably keep it around through normal fragment transactions. So whatever the registry held at construction is what the user keeps seeing, even if the current device has since changed.

Here is a concrete case. Say there is no current contact when the fragment is constructed. Under the present lines the item is built from "", "" and 0. Later the registry reports a contact named "Tablet" with nickname "kitchen", and the user returns to the screen. onCreateView inflates the same blank item, so the name, nickname and icon stay empty. Under the new lines onCreateView first rebuilds the item from the registry, so the screen shows "Tablet", "kitchen" and whatever icon AppUtils.deviceIcon returns for that contact's type code. In the opposite case, where a contact exists at construction and is gone by the time the view is recreated, the rebuilt item falls back to empty strings and icon 0. That matches how a freshly constructed fragment would behave.

I want the reading logic in one place, so I am moving it into a private static helper that returns a new AccountInfoItem. It uses no instance state, only DeviceRegistry and AppUtils, so static fits. The helper also calls getCurrentContact() once and keeps the result in a local. The old code called it twice, once for the null check and once for the value. The result is the same in the normal case, and the check and the read can no longer disagree.

The constructor keeps building an item through the same helper. That way the field is never null before the first onCreateView, and anything that relies on construction-time behaviour still sees it. The field loses its final modifier because onCreateView reassigns it. I am putting a short comment on the field to explain why it is not final. The event bus registration in the constructor stays exactly where it is, along with its comment about the matching unregister in onDestroy.

I considered another approach: listening for a contact-change event and updating the existing item in place. Nothing this fragment already uses offers such an event. The only API of AccountInfoItem this class relies on is its constructor and inflate, so updating in place would mean guessing at setters that may not exist. Rebuilding in onResume is also a poor fit, because by then the view is already inflated and would have to be inflated again. onCreateView is the point where a new view is produced anyway, so rebuilding the item there costs one registry lookup per view creation and needs nothing new from other classes.

Several comments change with this. The class header says the item is "built once at construction", which becomes false, so it now says the item is rebuilt each time the view is created. The constructor comment about values being read only once goes away with the code it described. The note about defaults of empty strings and icon 0 moves into the helper's Javadoc, where that logic now lives.

On edge cases: AccountInfoItem is probably a plain view holder with no registration or lifecycle of its own, so dropping the previous instance when a new one is built should be harmless. That still has to be checked. If it did hold resources, they would need releasing before replacement. The inflate call keeps its arguments, inflater, null and false, so the way the view is attached does not change. onViewCreated, the options handling and the MessageDeliveryEvent subscriber keep their current behaviour: title, analytics action and toggle hiding all happen as before.

A test should construct the fragment while DeviceRegistry has no current contact, then set a contact, drive the fragment through view creation, and assert that the inflated view shows the contact's name and nickname. A second case should recreate the view after the contact changes and check that the new values appear. A third should confirm that with no contact at all the view still inflates with empty fields. That third case pins down the fallback the helper keeps from the old constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows the current account's name, nickname and device icon in an AccountInfoItem view built once
- * at construction, sets the settings title and records a view event for analytics. The fragment
- * listens on the event bus from construction until onDestroy and hides the activity toggle on
- * every message delivery event.
+ * Shows the current account's name, nickname and device icon in an AccountInfoItem view that is
+ * rebuilt from the current contact each time the fragment's view is created, sets the settings
+ * title and records a view event for analytics. The fragment listens on the event bus from
+ * construction until onDestroy and hides the activity toggle on every message delivery event.
  */
 package app.settings2;
 
@@ -28,30 +28,39 @@
 
 public class AccountInfoFragment extends SosActivityFragment {
 
-    private final AccountInfoItem accountInfoView;
+    // Rebuilt from the current contact whenever the view is created, so it is not final.
+    private AccountInfoItem accountInfoView;
 
     public AccountInfoFragment() {
-        String name = "";
-        String nickname = "";
-        // When DeviceRegistry has no current contact, the defaults of empty strings and icon 0 are
-        // used, so the item is still built.
-        int deviceIcon = 0;
-        if (DeviceRegistry.getInstance().getCurrentContact() != null) {
-            Contact2 account = DeviceRegistry.getInstance().getCurrentContact();
-            name = account.getName();
-            nickname = account.getNickname();
-            deviceIcon = AppUtils.deviceIcon(account.getTypeCode());
-        }
-        // The values are read only once, here; later changes to the current contact do not reach
-        // this fragment's view.
-        accountInfoView = new AccountInfoItem(name, nickname, deviceIcon);
+        accountInfoView = buildAccountInfoItem();
         // Registered in the constructor rather than a lifecycle callback; the matching unregister
         // is in onDestroy.
         EventBusUtils.registerSafely(this);
     }
 
+    /**
+     * Reads the current contact from DeviceRegistry and builds an item for it. When there is no
+     * current contact, the defaults of empty strings and icon 0 are used, so the item is still
+     * built.
+     */
+    private static AccountInfoItem buildAccountInfoItem() {
+        String name = "";
+        String nickname = "";
+        int deviceIcon = 0;
+        Contact2 account = DeviceRegistry.getInstance().getCurrentContact();
+        if (account != null) {
+            name = account.getName();
+            nickname = account.getNickname();
+            deviceIcon = AppUtils.deviceIcon(account.getTypeCode());
+        }
+        return new AccountInfoItem(name, nickname, deviceIcon);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Re-read the current contact so that a view recreated after a back-stack return or a
+        // configuration change shows the account as it is now, not as it was at construction.
+        accountInfoView = buildAccountInfoItem();
         return accountInfoView.inflate(inflater, null, false);
     }
 
